AdLauncher reuses one intent for every launch, so creative fields from a previous ad stay on it. If the next ad has no cover, icon or rating, or is a batmobi ad with an empty list, the activity shows leftovers from the earlier ad. Each launch should carry only the current ad's creative fields. The owner, key, touch type and layout settings should still persist.

Each AdLauncher builds a single AdIntent in its constructor, and every launch that starts the activity passes that same object to fillExtras before starting it. fillExtras only ever puts values into the intent and never takes any away. The Facebook branch skips cover_url, icon_url and store_rating when the SDK object is null. The BatNativeAd branch returns null before writing anything when the list is null or empty. launch ignores that return value and starts the activity anyway. In all of these cases the keys that were not written keep whatever the previous launch stored. The header comment admits this: extras from earlier launches stay on the intent unless overwritten.

Take a launcher that first shows a Facebook ad with a cover "a.jpg" and a rating of 4.5. It then shows a second Facebook ad that has no cover image and no star rating. Today the second activity still finds cover_url "a.jpg" and store_rating 4.5. With the change, cover_url reads back as null and store_rating as 0, which matches what the existing Facebook comment already says about a missing rating. A BatNativeAd with an empty list is a second example. Today it opens the activity carrying the previous ad's title, body and call to action. With the change it opens with no creative extras at all.

I could build a fresh intent on every launch instead. That would also wipe the extras set by setAdOwner, setKey, setTouchType and setLayoutId, which callers set once when they construct the launcher. I could make fillExtras write every key, with empty strings for absent ones. That would change what the activity reads for a missing field, from null to "", and it still would not help the early-return Bat path. The narrowest fix is to remove exactly the six creative keys fillExtras writes before each fill. I will keep those keys in one private array next to a small private helper, so the list sits in one place and does not repeat at the call site. The launcher's own keys, "fale_ad_owner", "key", "touch_type" and "layout_id", are deliberately left out of that array.

The helper runs only on the path that goes on to startActivity. Displayable ads, invalid third-party ads and null ads return earlier and never reach it, so their behaviour does not change. Intent.removeExtra is safe on an intent with no extras or without the key, so the first launch behaves exactly as today. The return values of launch stay the same. The header comment has to change, because extras from earlier launches no longer all stay, and the comment in launch should say why the clearing happens.

A test should launch twice with the same launcher. The first ad should have all fields. The second should be a Facebook ad lacking cover and rating, or a BatNativeAd with an empty list. The test then asserts that the second started intent has no cover_url and reads store_rating as 0, while "key" and "layout_id" set before the first launch are still present.

@@ -4,8 +4,9 @@
  * chosen activity class, and its chained setters add extras to that intent. launch unwraps a
  * NativeAdLoader to its ad object and rejects null or invalid third-party ads. It calls display()
  * on Displayable ads; for any other ad it has fillExtras copy cover, icon, rating, call to action,
- * body and title into that same intent, then starts the activity. Because the intent is reused,
- * extras from earlier launches stay on it unless overwritten.
+ * body and title into that same intent, then starts the activity. The intent is reused, so extras
+ * set through the setters persist across launches, but the creative extras are cleared before each
+ * launch so one ad's fields never carry over to the next.
  */
 package com.daltarel.commercialize.ad;
 
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 public class AdDisplay {
+    /**
+     * Keys that fillExtras writes for an ad's creative. The launcher extras ("fale_ad_owner",
+     * "key", "touch_type", "layout_id") are deliberately not among them.
+     */
+    private static final String[] CREATIVE_EXTRA_KEYS = {
+            "cover_url", "icon_url", "store_rating", "call2action", "body", "title"
+    };
+
+    /**
+     * Removes every creative extra from the intent so a later launch cannot show fields left by an
+     * earlier ad.
+     */
+    private static void clearCreativeExtras(Intent intent) {
+        for (String key : CREATIVE_EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+    }
+
     /**
      * Returns null for a null ad, a loader whose ad object is null, a Displayable ad, or a
      * BatNativeAd with no usable first ad. Otherwise it returns the given intent, or a new one if
@@ -199,6 +218,9 @@
             }
             // The return value is not used: because this.intent is never null, fillExtras writes
             // straight into it, and the activity is started whether or not any extras were added.
+            // Creative extras from a previous launch are dropped first, so fields the current ad
+            // lacks are missing rather than left over from the last ad.
+            AdDisplay.clearCreativeExtras(this.intent);
             AdDisplay.fillExtras(ad, this.intent);
             this.context.startActivity(this.intent);
             return true;
